The binding's constructor takes the layout root twice: once as the first argument and again as rootFrame, wedged between lytViewScanAnotherGift and momentsIcon. bind casts the root to FrameLayout once midway and then casts it a second time for the constructor call. Both arguments are always the same object, so the duplicate only adds another positional slot that has to be kept in step. I would like the root passed and cast once, with rootFrame and getRoot() still returning the same view. Exceptions and their order for bad layouts must stay exactly as they are today.

Today bind searches the ids in a fixed order. After lyt_view_scan_another_gift it casts rootView to FrameLayout and keeps the result in the local rootFrame. At the end it calls the constructor with (FrameLayout) rootView as the first argument, and passes rootFrame again further down the list. The constructor stores the first argument in the private rootView field and the later one in the public rootFrame field. The comment before the return even admits the duplication: it notes that the second cast "cannot fail here" because the first one already succeeded, and it warns that rootFrame has to sit between lytViewScanAnotherGift and momentsIcon.

The cause is plain redundancy. The two FrameLayout parameters can only ever receive the same object from the one caller. Yet the constructor treats them as independent inputs. That costs one more positional slot in a parameter list the javadoc already calls fragile, since many parameters share a type and a swap still compiles. It also costs a second cast that does no work.

My plan is to drop the rootFrame parameter and have the constructor assign this.rootFrame from the same rootView argument that fills the private field. In bind, the single cast stays exactly where it is. Its result, the local rootFrame, becomes the first constructor argument, and the second cast at the return goes away along with the extra argument in the middle of the list.

One alternative would be to move the cast to the very top of bind, which looks tidier. I am not taking it, because that changes which exception a broken layout produces. Take a root that is a LinearLayout and lacks animate_line_view. Today that gives a NullPointerException whose message ends in the name of animate_line_view, because the searches before the cast run first. With the cast moved to the top it would give a ClassCastException instead. Keeping the cast in place preserves the exact order. Another alternative is to drop the public rootFrame field, since getRoot() already returns the same view. That would break anything reading binding.rootFrame, and the field is public API, so it stays.

Here are two examples with their values. First, take a valid fragment_product_scan tree whose root is a FrameLayout. Today getRoot() and rootFrame both hold that FrameLayout, reached through two separate casts. Afterwards they hold it through one cast, and binding.getRoot() == binding.rootFrame is still true. Second, take a root that is not a FrameLayout and has every id present. Today the ClassCastException is thrown at the rootFrame line, right after lyt_view_scan_another_gift is found. Afterwards it is thrown at the same line, because that line is untouched and the constructor is never reached. A non-FrameLayout root that is missing moments_icon also still fails with the ClassCastException, since the cast comes before that search.

The constructor is private and bind is its only caller, so the shorter parameter list changes nothing for other code. The fragment inflates with attachToParent false and reads fields such as btnClose, playerViewLib and tvFailureTryAgain. None of those fields move, and their positions relative to each other in the call stay the same. Only the one rootFrame argument disappears from both the parameter list and the call. With 67 other arguments around it, I have to check carefully that momentsIcon now follows lytViewScanAnotherGift directly in both places.

Comments need to match. The constructor javadoc should say that the root arrives once and fills both fields. The comment at the cast in bind should say it is the only cast of the root. The comment before the return can no longer speak of casting again or of rootFrame sitting mid-list. The field comment on rootFrame says bind fills it by casting the root, and that is still true, because bind casts the root and hands the result over.

A test should inflate the layout and assert that getRoot() and rootFrame are the identical FrameLayout. A second test should bind a tree whose root is a different ViewGroup and confirm that a ClassCastException still results. Ideally a third would use a tree missing an id before lyt_view_scan_another_gift and check that it still reports the NullPointerException naming that id.

@@ -140,7 +140,10 @@
      * are positional, and many share a type (AppCompatImageView, LinearLayoutCompat and
      * RelativeLayout each appear several times). Swapping two of them in the call from bind still
      * compiles but binds fields to the wrong views. When a view is added or removed, the parameter
-     * list, the assignments and the call in bind have to change together.
+     * list, the assignments and the call in bind have to change together. The root arrives only
+     * once, as rootView, and fills both the private rootView field and the public rootFrame
+     * field, so the two cannot be handed different objects and the root does not need a second
+     * slot in the middle of the list.
      */
     private FragmentProductScanBinding(FrameLayout rootView, View animateLineView, AppCompatButton btnClose,
   PreviewView cameraPreview, TextView errorText,
@@ -158,7 +161,7 @@
   LinearLayoutCompat lytSender, RelativeLayout lytThambnailImg,
   LinearLayoutCompat lytTryAgainLater, CardView lytVideoMessageContainer,
   RelativeLayout lytVideoMessageNotFoundContainer, LinearLayoutCompat lytViewMessage,
-  LinearLayoutCompat lytViewScanAnotherGift, FrameLayout rootFrame, AppCompatImageView momentsIcon,
+  LinearLayoutCompat lytViewScanAnotherGift, AppCompatImageView momentsIcon,
   ProgressBar newLinearProgress, AppCompatTextView newLoaderText, RelativeLayout newProgressLyt,
   ViewFinderOverlay overlay, AppCompatImageView playIcon, StyledPlayerView playerViewLib,
   StyledPlayerView playerViewLibForError, ProgressBar progressBar,
@@ -210,7 +213,9 @@
         this.lytVideoMessageNotFoundContainer = lytVideoMessageNotFoundContainer;
         this.lytViewMessage = lytViewMessage;
         this.lytViewScanAnotherGift = lytViewScanAnotherGift;
-        this.rootFrame = rootFrame;
+        // rootFrame is the same object as rootView. It stays a public field for callers that read
+        // the root without going through getRoot.
+        this.rootFrame = rootView;
         this.momentsIcon = momentsIcon;
         this.newLinearProgress = newLinearProgress;
         this.newLoaderText = newLoaderText;
@@ -515,7 +520,9 @@
 
                 // The root is cast rather than searched, so it has no null check and does not
                 // change id. If the root is not a FrameLayout, a ClassCastException is thrown
-                // here, before the searches that follow are tried.
+                // here, before the searches that follow are tried. This is the only cast of the
+                // root in bind. Its result is handed to the constructor once and fills both
+                // rootView and rootFrame there.
                 FrameLayout rootFrame = (FrameLayout) rootView;
 
                 // Searching resumes after the root cast. Overwriting id first means that a failure
@@ -723,11 +730,11 @@
                     break missingId;
                 }
 
-                // rootView is cast again for the constructor. The same cast already succeeded when
-                // rootFrame was assigned, so it cannot fail here. The arguments must follow the
-                // constructor's parameter order exactly, including rootFrame between
-                // lytViewScanAnotherGift and momentsIcon.
-                return new FragmentProductScanBinding((FrameLayout) rootView, animateLineView,
+                // The root goes in first, as the FrameLayout already cast into rootFrame, and is
+                // not repeated later in the list. The remaining arguments must follow the
+                // constructor's parameter order exactly, with momentsIcon directly after
+                // lytViewScanAnotherGift.
+                return new FragmentProductScanBinding(rootFrame, animateLineView,
                         btnClose, cameraPreview, errorText,
                         errorVideoMessagePopupClose, frameLayout1,
                         giftVideoCardView, iconCloseVideo,
@@ -742,7 +749,7 @@
                         lytScannerBanner, lytSender, lytThambnailImg,
                         lytTryAgainLater, lytVideoMessageContainer,
                         lytVideoMessageNotFoundContainer, lytViewMessage,
-                        lytViewScanAnotherGift, rootFrame, momentsIcon, newLinearProgress,
+                        lytViewScanAnotherGift, momentsIcon, newLinearProgress,
                         newLoaderText, newProgressLyt, overlay, playIcon,
                         playerViewLib, playerViewLibForError, progressBar,
                         rightArrowIcon, scanLocatorIcon, scanNowPopupLyt, senderTitle, subTitle,
